The month calendar on the check-in screen is built in an awkward and fragile way. The previous and next months are requested as the current month minus and plus one, with the year never adjusted, so in January and December the calendar gets a month number outside 0–11. The year and month also come from the device clock, while the seven-day strip uses the server clock, so the two views can disagree about which day is "today". The calendar should pick its three months and its day count from the server clock, roll the year over properly at year ends, and build every month the same way.

Today signRecordV2, once the record request succeeds, reads the year and the zero-based month from two separate Calendar.getInstance() calls on the callback thread. It then asks CalendarUtils.buildMonthDays for the grids of (year, mouth - 1), (year, mouth) and (year, mouth + 1). The existing comment says it plainly: nothing wraps, so in January the previous grid is requested as month -1 of the current year, and in December the next grid as month 12 of the current year. Whether those grids come out right depends entirely on how buildMonthDays treats out-of-range months. If it hands them to a lenient Calendar it probably recovers, but if it builds names or yyyy-MM-dd keys from the raw numbers, the January and December grids will carry wrong labels, and their record lookups through dateInfo.formatDate() will miss.

The second weakness is the clock. After the grids are posted back, signRecordV2 works out the day count from Calendar.getInstance(), which is the device clock. The comment there even notes that this is unlike signRecord7V2, which keys "today" off DateUtils.getServerTimeStamp(). On a device whose clock is a few minutes off around midnight, or whose time zone differs, the strip and the month calendar look up different yyyy-MM-dd keys for "today". Then the calendar's count and its highlighted month can disagree with the strip that the same screen shows. The two separate getInstance() calls for year and month can also straddle midnight on New Year's Eve, which pairs the old year with January's month index.

Third, the same nine-line loop appears three times, once per grid, and the three SignModelBean constructions repeat it again. The only real difference between them is that next-month days with no record get sign type 1. That special case is easy to miss among the copies, and any change to the month anchoring would have to be made three times.

My plan is to read the server timestamp once on the callback thread, before the background work starts. I capture it as a long in the lambda and derive everything from it: the three months and the day count. One helper builds a single month's SignModelBean from that timestamp and a month offset of -1, 0 or 1. It sets a Calendar to the timestamp and steps it with add(Calendar.MONTH, offset), so Calendar itself rolls the year. The year and month then passed to buildMonthDays are always in range. The helper attaches record entries by key, applies sign type 1 only when the offset is positive, and names the bean after its first DateInfo. A null or empty grid still gets an unnamed bean, as before. A second helper holds the day-count rule unchanged: today's day value, else yesterday's when today's is 0, else 0 when the needed record is missing. It now computes "today" and "yesterday" from the same server timestamp.

I considered keeping the arithmetic inline and just adding the wrap by hand: if mouth - 1 is below 0, use 11 and year - 1, and likewise at the top. That fixes the number range but leaves the device clock, the split reads and the triplicated loop. The code already shows the pattern I want to follow: formatDate seeds a Calendar from DateUtils.getServerTimeStamp() and lets DAY_OF_MONTH roll the month and year. Doing the same with MONTH keeps both views on one clock and one rollover rule.

I also considered calling DateUtils.getServerTimeStamp() inside the background task instead of capturing it. Reading it once up front means the three grids and the count cannot straddle midnight between them. It also keeps the call on the thread where it is made today.

The building of the SignModelBean list and the count computation move into the background task along with the grids. They are plain beans and JSON parsing, so nothing about them needs the main thread. The handler post keeps its attach check and now only delivers the finished list and count to mView.signRecordV2. The list order stays previous, current, next, because the loop runs the offsets -1, 0, 1 in that order. The helpers also use DateUtils.stampToDate off the main thread now. It is already called from the callback thread in signRecord7V2, so it is probably safe there, but that is worth confirming.

A worked example with the server clock at 15 January 2025: the old lines request (2025, -1), (2025, 0) and (2025, 1). The new lines request (2024, 11), (2025, 0) and (2025, 1). In December 2024 the old next grid is (2024, 12) and the new one is (2025, 0). Mid-year nothing changes: for a server date in June 2025, both versions request months 4, 5 and 6 of 2025.

For the count, take a server time of 1 March 2025 at 00:10 and a device clock reading 28 February 23:55. The old code looks up "2025-02-28", and if that entry's day is 0 it falls back to "2025-02-27". The new code looks up "2025-03-01" and falls back to "2025-02-28". That is the same key signRecord7V2 computes for today with its SimpleDateFormat over the server timestamp. When the clocks agree, both versions read the same keys and produce the same number.

The null handling of the count stays as it is. A today entry that parses to null would throw in both versions, which I am not changing here. The existing "Only next-month days get a sign type" rule is kept exactly: previous- and current-month days without a record stay as built.

Callers see no new API. RewardSignModuleFragment and TabRewardsFragment only call signRecord7V2, signV2, signExtraReward, getSignReward, requestAdSign and the lottery methods. signRecordV2 keeps its signature and still delivers a list of three SignModelBeans and an int to the view. The visible differences are the year-correct neighbouring months in January and December and the use of the server's "today" for the anchoring month and the count.

The class header comment describes signRecordV2's grids, so I adjust it to say they are taken around the server's month. The in-method comments about the month arithmetic and the device clock would become false, and they leave with the old body. Their still-true parts move into the helpers' comments.

A test should pin the month choice at the year edges. With a server timestamp in January, buildMonthDays should receive December of the previous year first. With one in December, it should receive January of the next year last. The count needs three cases: today with a non-zero day, today with day 0 and yesterday present, and today missing, each keyed by the server date and not the device date. A further test should check that the result list stays previous, current, next, that only next-month days without records get sign type 1, and that an empty grid still yields an unnamed bean.

@@ -2,8 +2,9 @@
  * Drives the check-in screen. It covers plain and ad-backed check-ins, the check-in extra reward,
  * a lucky-lottery draw and its result, and two calendar views built from check-in records. Record
  * replies carry a map from yyyy-MM-dd keys to sign data. signRecord7V2 turns that map into a
- * seven-day strip anchored on the server clock. signRecordV2 builds three month grids on a
- * background thread and posts the result to the main handler. The ResultCallback requests send
+ * seven-day strip anchored on the server clock. signRecordV2 builds three month grids, the
+ * server's month and its two neighbours, on a background thread and posts the result to the main
+ * handler. The ResultCallback requests send
  * rejections and failures to mView.onFail and drop replies once the view detaches.
  */
 package com.calvotia.read.presenter.me;
@@ -185,61 +186,21 @@
             public void onSuccess(HttpResult<SignRecordBean> httpInfo) {
                 if (isAttachView()) {
                     if (httpInfo.isSuccess()) {
-                        Gson gson = new Gson();
                         SignRecordBean recordBean = httpInfo.getData();
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        // Both values are read on the callback thread. Calendar.MONTH is
-                        // zero-based, and the neighbouring months are passed below as mouth - 1
-                        // and mouth + 1 with no wrapping here, so in January buildMonthDays
-                        // receives -1 and in December 12.
-                        int mouth = Calendar.getInstance().get(Calendar.MONTH);
-
-                        // The grids and their JSON parsing run off the main thread; all view work
-                        // waits for the handler post below.
+                        // One server timestamp, read on the callback thread, anchors the three
+                        // month grids and the day count; signRecord7V2 uses the same clock.
+                        long serverNow = DateUtils.getServerTimeStamp();
+
+                        // The grids, their JSON parsing and the day count run off the main
+                        // thread; all view work waits for the handler post below.
                         AsyncTask.execute(() -> {
-                            List<DateInfo> dateInfoListLast = CalendarUtils.buildMonthDays(year, mouth - 1, recordBean.getFirst_check_in_at());
-                            List<DateInfo> dateInfoListCurrent = CalendarUtils.buildMonthDays(year, mouth, recordBean.getFirst_check_in_at());
-                            List<DateInfo> dateInfoListNext = CalendarUtils.buildMonthDays(year, mouth + 1, recordBean.getFirst_check_in_at());
-
-
-                            if (dateInfoListLast != null && dateInfoListLast.size() > 0) {
-                                for (DateInfo dateInfo : dateInfoListLast) {
-                                    String key = dateInfo.formatDate();
-                                    // Each record entry is turned back into text with toString()
-                                    // and parsed as a SignDataBean; a day with no entry keeps
-                                    // none.
-                                    Object object = recordBean.getList().get(key);
-                                    if (object != null) {
-                                        dateInfo.setSignDataBean(gson.fromJson(object.toString(), SignDataBean.class));
-                                    }
-                                }
+                            Gson gson = new Gson();
+                            List<SignModelBean> signModelBeans = new ArrayList<>();
+                            // The order is fixed as previous, current, next.
+                            for (int monthOffset = -1; monthOffset <= 1; monthOffset++) {
+                                signModelBeans.add(buildMonthModel(serverNow, monthOffset, recordBean, gson));
                             }
-
-
-                            if (dateInfoListCurrent != null && dateInfoListCurrent.size() > 0) {
-                                for (DateInfo dateInfo : dateInfoListCurrent) {
-                                    String key = dateInfo.formatDate();
-                                    Object object = recordBean.getList().get(key);
-                                    if (object != null) {
-                                        dateInfo.setSignDataBean(gson.fromJson(object.toString(), SignDataBean.class));
-                                    }
-                                }
-                            }
-
-                            if (dateInfoListNext != null && dateInfoListNext.size() > 0) {
-                                for (DateInfo dateInfo : dateInfoListNext) {
-                                    String key = dateInfo.formatDate();
-                                    Object object = recordBean.getList().get(key);
-                                    if (object != null) {
-                                        dateInfo.setSignDataBean(gson.fromJson(object.toString(), SignDataBean.class));
-                                    } else {
-                                        // Only next-month days get a sign type here: one with no
-                                        // record is marked 1, while previous- and current-month
-                                        // days without a record stay as built.
-                                        dateInfo.setSignType(1);
-                                    }
-                                }
-                            }
+                            int signDay = countSignDay(serverNow, recordBean.getList(), gson);
 
                             App.getHandler().post(() -> {
                                 // The attach check is repeated because the view may have detached
@@ -247,60 +208,7 @@
                                 if (!isAttachView()) {
                                     return;
                                 }
-                                List<SignModelBean> signModelBeans = new ArrayList<>();
-                                // The order is fixed as previous, current, next. Each grid is
-                                // named after its first DateInfo, and a null or empty grid still
-                                // gets a SignModelBean, just without a name.
-                                SignModelBean lastSign = new SignModelBean();
-
-                                if (dateInfoListLast != null && dateInfoListLast.size() > 0) {
-                                    lastSign.setName(dateInfoListLast.get(0).getName());
-                                }
-                                lastSign.setDateInfos(dateInfoListLast);
-                                signModelBeans.add(lastSign);
-
-                                SignModelBean currentSign = new SignModelBean();
-                                currentSign.setDateInfos(dateInfoListCurrent);
-                                if (dateInfoListCurrent != null && dateInfoListCurrent.size() > 0) {
-                                    currentSign.setName(dateInfoListCurrent.get(0).getName());
-                                }
-                                signModelBeans.add(currentSign);
-
-                                SignModelBean nextSign = new SignModelBean();
-                                nextSign.setDateInfos(dateInfoListNext);
-                                if (dateInfoListNext != null && dateInfoListNext.size() > 0) {
-                                    nextSign.setName(dateInfoListNext.get(0).getName());
-                                }
-                                signModelBeans.add(nextSign);
-
-
-                                // This works out the count sent with the grids. It is today's day
-                                // value; if that is 0, it is yesterday's value instead, and 0 when
-                                // the needed record is missing. For example, today with day 0 and
-                                // yesterday with day 4 gives 4. "Today" here comes from the device
-                                // clock, unlike signRecord7V2, which uses the server clock.
-                                Calendar calendar = Calendar.getInstance();
-                                String currentDate = DateUtils.stampToDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                                Object currObject = recordBean.getList().get(currentDate);
-                                if (currObject != null) {
-                                    SignDataBean signDataBean = gson.fromJson(currObject.toString(), SignDataBean.class);
-                                    if (signDataBean.getDay() == 0) {
-                                        calendar.add(Calendar.DATE, -1);
-                                        String lastDate = DateUtils.stampToDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
-                                        Object lastObjest = recordBean.getList().get(lastDate);
-                                        if (lastObjest != null) {
-                                            SignDataBean lastSignData = gson.fromJson(lastObjest.toString(), SignDataBean.class);
-                                            mView.signRecordV2(signModelBeans, lastSignData.getDay());
-                                        } else {
-                                            mView.signRecordV2(signModelBeans, 0);
-                                        }
-                                    } else {
-                                        mView.signRecordV2(signModelBeans, signDataBean.getDay());
-                                    }
-                                } else {
-                                    mView.signRecordV2(signModelBeans, 0);
-                                }
+                                mView.signRecordV2(signModelBeans, signDay);
                             });
                         });
 
@@ -399,6 +307,70 @@
 
 
     /**
+     * Builds the month grid monthOffset months away from the month that now falls in. Calendar
+     * rolls the year over, so the month before January is December of the previous year and the
+     * month after December is January of the next. Each record entry is turned back into text with
+     * toString() and parsed as a SignDataBean; a day with no entry keeps none. Only days of a later
+     * month (monthOffset above 0) with no record are marked with sign type 1; earlier days without
+     * a record stay as built. The grid is named after its first DateInfo, and a null or empty grid
+     * still gets a SignModelBean, just without a name.
+     */
+    private SignModelBean buildMonthModel(long now, int monthOffset, SignRecordBean recordBean, Gson gson) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, monthOffset);
+
+        List<DateInfo> dateInfos = CalendarUtils.buildMonthDays(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), recordBean.getFirst_check_in_at());
+
+        Map<String, Object> signMap = recordBean.getList();
+        if (dateInfos != null && dateInfos.size() > 0) {
+            for (DateInfo dateInfo : dateInfos) {
+                Object object = signMap.get(dateInfo.formatDate());
+                if (object != null) {
+                    dateInfo.setSignDataBean(gson.fromJson(object.toString(), SignDataBean.class));
+                } else if (monthOffset > 0) {
+                    dateInfo.setSignType(1);
+                }
+            }
+        }
+
+        SignModelBean signModel = new SignModelBean();
+        if (dateInfos != null && dateInfos.size() > 0) {
+            signModel.setName(dateInfos.get(0).getName());
+        }
+        signModel.setDateInfos(dateInfos);
+        return signModel;
+    }
+
+    /**
+     * The count sent with the month grids. It is the day value of the record for the day that now
+     * falls in; if that is 0, it is the previous day's value instead, and 0 when the needed record
+     * is missing. For example, today with day 0 and yesterday with day 4 gives 4.
+     */
+    private int countSignDay(long now, Map<String, Object> signMap, Gson gson) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String currentDate = DateUtils.stampToDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        Object currObject = signMap.get(currentDate);
+        if (currObject == null) {
+            return 0;
+        }
+        SignDataBean signDataBean = gson.fromJson(currObject.toString(), SignDataBean.class);
+        if (signDataBean.getDay() != 0) {
+            return signDataBean.getDay();
+        }
+
+        calendar.add(Calendar.DATE, -1);
+        String lastDate = DateUtils.stampToDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        Object lastObject = signMap.get(lastDate);
+        if (lastObject == null) {
+            return 0;
+        }
+        return gson.fromJson(lastObject.toString(), SignDataBean.class).getDay();
+    }
+
+    /**
      * Builds seven consecutive days starting add days from the server's today. The day whose key
      * equals today's key gets type 3 and today; later days get 4 and earlier ones 2. Sign data is
      * attached wherever signMap has the key. With add = -3 the types run 2, 2, 2, 3, 4, 4, 4.
